A campaign's displayCount goes up on every display, so a campaign shown three times in one app session looks the same as one shown in three separate sessions. Callers that want to judge exposure by session cannot get that number, and skipping the update for repeats would lose the newer date and placement. Let a caller choose, when updating a record, to count a campaign at most once per app session while the rest of the record is still refreshed. Existing callers must keep getting the present counts, and the stored fields must stay as they are.

The update function computes the next count as campaign.displayCount + 1 and passes it to campaign.copy without any condition. In the same copy it writes lastDisplayDate and lastSessionNumber from its arguments. The stored record therefore already says which session the previous display belonged to, and the function receives the current session as appSessions. It never compares the two before overwriting the older one. That comparison is all I need to recognise a repeat within a session.

Take a record with displayCount 2 and lastSessionNumber 5, and an event arriving while appSessions is 5. Today the result has displayCount 3, and another event in session 5 makes it 4. With the new option switched on, both events leave displayCount at 2, and the first event with appSessions 6 raises it to 3. With the option left off, the same three events give 3, 4 and 5, exactly as they do now.

I make this an optional last parameter, oncePerSession, which defaults to false. Any call that passes today's four arguments still compiles and takes the + 1 branch, because the repeat check is false whenever the option is false. The obvious alternative is to let callers skip the update for a repeat. That would keep the count down, but it would also drop the new lastDisplayDate and any placement the record has not seen yet. Making the decision inside the function limits the effect to the one field that should stay put.

Another route is a second counter on the record, so that displays and sessions are both available at once. The header comment describes the class as a serializable record, and PLYUserData keeps these records in a mutable campaigns map keyed by String, so they are probably written to storage. A new property would change what gets written, and records saved earlier would have no truthful value for it. Choosing the counting rule at update time needs no new property. The cost is that one record holds one kind of count, so a caller should pass the same choice on every update of a given record. I state that in the KDoc, because mixing the two gives a number that means neither thing.

The session check goes into a small member, wasLastDisplayedInSession, because it has a trap that deserves its own explanation. lastSessionNumber defaults to 0, so a record that has never been displayed would match a session numbered 0, and its first real display would be taken for a repeat. Requiring displayCount > 0 prevents that: a record with displayCount 0, updated with appSessions 0 and the option on, goes to 1. I compare with == and not with >=, because a session counter that starts again at a lower number should count as a new session and its first display should not be taken for a repeat.

Two comments need care. The KDoc example says that a record with displayCount 2 becomes count 3, which holds under the new option only if the event falls in a new session, so I say that those counts assume the option is off and add an example for the other case. The header tells callers to pass the previous result back in on each display. That advice still stands, and it matters even more now, since the stored lastSessionNumber decides whether the next display counts. I add the two counting rules there.

A test should pin down four cases. Without the option, a second display in the same session still adds one. With it, a repeat in the same session keeps displayCount but takes the new date and adds a new placement. With it, a display in a different session adds one, including when the number is lower than the stored one. Finally, a record with displayCount 0 and session 0 reaches 1 on its first display.

@@ -3,6 +3,10 @@
  * display events. newCampaignEntityFromEvent starts a record at one display.
  * updatedCampaignEntityFromEvent derives the next record from a stored one plus a later event, so
  * callers pass the previous result back in on each display.
+ *
+ * By default displayCount counts every display. A caller can instead count a campaign at most once
+ * per app session; repeats within a session then refresh the rest of the record but leave
+ * displayCount as it is.
  */
 package io.fenteno.storage.userData
 
@@ -19,6 +23,15 @@
     val lastSessionNumber: Int = 0,
     val placements: List<String> = emptyList()
 ) {
+    /**
+     * True if the latest display in this record happened in the app session [appSessions].
+     * A record without any display never matches, although its default lastSessionNumber of 0
+     * could equal the given number.
+     */
+    internal fun wasLastDisplayedInSession(appSessions: Int): Boolean {
+        return displayCount > 0 && lastSessionNumber == appSessions
+    }
+
     companion object {
         internal fun newCampaignEntityFromEvent(
             event: PLYEvent,
@@ -38,18 +51,33 @@
         /**
          * Example: a record with displayCount 2 and placements [a], given an event with placement
          * b, becomes count 3 with [a, b]. With placement a or no placement, placements stay [a].
-         * firstDisplayDate is never changed here.
+         * firstDisplayDate is never changed here. These counts assume oncePerSession is false.
+         *
+         * With oncePerSession, only the first display in an app session raises displayCount.
+         * Example: a record with displayCount 2 and lastSessionNumber 5 keeps count 2 for an event
+         * in session 5 and becomes count 3 for an event in session 6. The last display date, the
+         * session number and the placements are updated in both cases.
+         *
+         * Pass the same oncePerSession value on every update of a record. Otherwise its
+         * displayCount is neither a number of displays nor a number of sessions.
          */
         internal fun updatedCampaignEntityFromEvent(
             campaign: PLYCampaignEntity,
             event: PLYEvent,
             currentDate: String,
-            appSessions: Int) : PLYCampaignEntity {
+            appSessions: Int,
+            oncePerSession: Boolean = false) : PLYCampaignEntity {
 
-            val displayCount = campaign.displayCount + 1
+            // Must look at the stored session number, which the copy below overwrites.
+            val isRepeatInSession =
+                oncePerSession && campaign.wasLastDisplayedInSession(appSessions)
 
             return campaign.copy(
-                displayCount = displayCount,
+                displayCount = if (isRepeatInSession) {
+                    campaign.displayCount
+                } else {
+                    campaign.displayCount + 1
+                },
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
                 placements = event.properties.placementId?.let { placement ->
